On the registration screen the keyboard opens straight away and the name field has focus, but the keyboard's action key does nothing useful. Someone who types a name and presses Done or enter has to close the keyboard and reach for the send button. The keyboard's action key, or a hardware enter key, should submit the form exactly as the send button does. That means the same trimmed-name check, the same terms check, the same toasts and the same stored values. When a toast asks for a correction, the keyboard should stay open.

The screen is built around typing. onCreate sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and onResume calls requestFocus on nameField, so the user lands with the keyboard up and the cursor in the name field. The only way to submit is the anonymous OnClickListener on sendButton. That listener trims the name and shows "Please enter your name to continue" when the result is empty. It shows "Please accept terms and conditions" when termsCheckBox is unchecked. Otherwise it writes Name, the three true flags and an empty InstallationID into the "ONEAPP" preferences, starts HomeActivity and finishes. Nothing listens for editor actions on nameField, so pressing Done on the keyboard at best closes the keyboard and leaves the user where they were.

The gap is that the validation and saving logic sits inside the button's anonymous class, so nothing else can reach it. The first step is to move that body into a private method on the activity, submitRegistration. The button's onClick then calls it, and a new editor action listener on nameField calls it too. The moved body stays the same. It keeps the trim-based checks, the order of the two toasts, the separate apply for Name followed by the flag puts, apply and commit, and the startActivity plus finish. Because it no longer sits inside an inner class, it refers to the fields through this instead of Registration.this. Its comments travel with it unchanged.

One alternative is to have the editor listener call sendButton.performClick(). That works, but it routes keyboard input through a view's click path and can play a click sound for a key press. A plain method both paths call keeps the rule in one named place. Another alternative is to copy the checks into the editor listener, which would let the two paths drift apart. I do not want either.

For the action key to be a Done key and to reach the listener at all, the field has to be single line. In a multi-line field, enter inserts a line break and no editor action fires. I do not know for sure how the layout declares the field, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code next to the listener. A display name never needs a line break, so single line costs nothing. Both settings sit right after the button listener, where the other view wiring happens.

The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends with the action id set to IME_NULL. A hardware enter arrives as a down event and then an up event. Only the down event with a repeat count of zero submits. The up event and any auto-repeats are still consumed, so holding enter cannot start HomeActivity twice. Any other action returns false and keeps the default behaviour.

Returning true also settles the keyboard question. If the listener returned false for Done, TextView's default handling would hide the soft keyboard. When the name is empty or the box is unchecked, the user would see a toast and then have to reopen the keyboard to fix it. Consuming the action keeps the keyboard up, which matches the screen's intent of keeping the keyboard always visible. On success the activity finishes, so the keyboard goes away with it.

Take "  Ana " with the box checked. Today, pressing Done stores nothing and the screen stays. With the change, Done stores Name as "Ana", sets Walkthrough, AUTHENTICATED and IS_UPGRADED to true, sets InstallationID to "", and opens HomeActivity. That is byte for byte what the button does. Take "   " as the name. Today Done does nothing. Afterwards it shows "Please enter your name to continue" and the keyboard stays open. A valid name with the box unchecked gives "Please accept terms and conditions" from either path.

Other parts of the program are unaffected. Walkthrough still starts this activity with a plain Intent. No public name changes, and the preference keys and values are exactly the ones written today, so nothing that reads "ONEAPP" later notices a difference. The button keeps its LocalizedText label and the terms text keeps its HTML and link handling. The new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported and supplies OnEditorActionListener. The file header describes the screen's behaviour, so I add a sentence there saying that the keyboard's Done key submits like the button.

A test should pin down several things. The Done action and the send button produce identical preference contents and both start HomeActivity. An all-space name from the Done key shows the name toast and leaves the activity running with nothing stored. An unchecked box from the Done key shows the terms toast. Finally, a hardware enter down and up pair, and an enter with a non-zero repeat count, lead to exactly one HomeActivity start. The test can drive the listener through nameField.onEditorAction(EditorInfo.IME_ACTION_DONE) and through key events dispatched to the field.

@@ -2,7 +2,8 @@
  * Asks for a display name and acceptance of the terms, then stores the user as registered in the
  * "ONEAPP" preferences and moves on to HomeActivity. onCreate records a screen view, colours the
  * status bar on Lollipop and later, and fills the button and terms text from LocalizedText.
- * onResume puts focus on the name field.
+ * onResume puts focus on the name field. The keyboard's Done key, or a hardware enter, submits the
+ * form the same way the send button does.
  */
 package io.evravio.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,31 +63,30 @@
         this.termsCheckBox = (CheckBox) findViewById(R.id.TCCheckBox);
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both checks use the trimmed name, so a name made only of spaces counts as empty.
-                // Example: "  Ana " is stored as "Ana", while "   " shows the name toast.
-                SharedPreferences.Editor editor = Registration.this.getSharedPreferences("ONEAPP", MODE_PRIVATE).edit();
-                if (Registration.this.nameField.getText().toString().trim().length() > 0) {
-                    if (Registration.this.termsCheckBox.isChecked()) {
-                        // The name is applied on its own first. The three flags set to true and an
-                        // empty InstallationID follow, applied and then committed; commit returns
-                        // only after the write to disk.
-                        editor.putString("Name", Registration.this.nameField.getText().toString().trim()).apply();
-                        editor.putBoolean("Walkthrough", true);
-                        editor.putBoolean("AUTHENTICATED", true);
-                        editor.putBoolean("IS_UPGRADED", true);
-                        editor.putString("InstallationID", "");
-                        editor.apply();
-                        editor.commit();
-                        // finish removes this screen, so pressing back from HomeActivity does not
-                        // return here.
-                        Registration.this.startActivity(new Intent(Registration.this, HomeActivity.class));
-                        Registration.this.finish();
-                    } else {
-                        Toast.makeText(Registration.this, "Please accept terms and conditions", Toast.LENGTH_SHORT).show();
+                Registration.this.submitRegistration();
+            }
+        });
+        // The keyboard's action key shows Done and submits the form the same way the button does.
+        // A name never spans lines, so the field is single line; otherwise enter would insert a
+        // line break instead of reaching the listener.
+        this.nameField.setSingleLine(true);
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open when a toast asks for a correction.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Registration.this.submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the first down
+                    // submits, so holding the key cannot start HomeActivity twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        Registration.this.submitRegistration();
                     }
-                } else {
-                    Toast.makeText(Registration.this, "Please enter your name to continue", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
         // Button text is looked up under the key NextLabel. The terms text comes from
@@ -100,6 +102,35 @@
         ((TextView) findViewById(R.id.BTCtext)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Shared by the send button and the keyboard's Done key.
+    private void submitRegistration() {
+        // Both checks use the trimmed name, so a name made only of spaces counts as empty.
+        // Example: "  Ana " is stored as "Ana", while "   " shows the name toast.
+        SharedPreferences.Editor editor = getSharedPreferences("ONEAPP", MODE_PRIVATE).edit();
+        if (this.nameField.getText().toString().trim().length() > 0) {
+            if (this.termsCheckBox.isChecked()) {
+                // The name is applied on its own first. The three flags set to true and an
+                // empty InstallationID follow, applied and then committed; commit returns
+                // only after the write to disk.
+                editor.putString("Name", this.nameField.getText().toString().trim()).apply();
+                editor.putBoolean("Walkthrough", true);
+                editor.putBoolean("AUTHENTICATED", true);
+                editor.putBoolean("IS_UPGRADED", true);
+                editor.putString("InstallationID", "");
+                editor.apply();
+                editor.commit();
+                // finish removes this screen, so pressing back from HomeActivity does not
+                // return here.
+                startActivity(new Intent(this, HomeActivity.class));
+                finish();
+            } else {
+                Toast.makeText(this, "Please accept terms and conditions", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Please enter your name to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
